The crop screen can only keep what the finger outlines. Everything outside the outline is thrown away and the result is trimmed to the outline. Users who want to remove something from a photo, such as a stray object or a logo in a corner, have no way to do it. They would have to trace everything around it instead.

Add an inverted option. In that mode the drawn outline marks the part to remove, and the crop returns the whole photo at full size with that part made transparent. The on-screen fill should show what will be kept. The default behaviour stays unchanged.

Today cropBitmap maps the view-space outline back into photo pixels through the inverse of matrix and takes its bounds. It rounds them out and clips them to the photo. It then builds a result exactly the size of that area, draws the path as an opaque mask and lays the photo over it with SRC_IN. The marked area is therefore always the part that survives, and the result is always trimmed to it. Nothing in the view lets the outline mean the opposite, although the mask machinery is already there to do it.

I want a boolean field, inverted, that defaults to false, with a public setter and getter. The setter only stores the flag and calls invalidate. It does not touch the outline, so a user can draw first and flip the mode afterwards. The flag changes how the existing outline is read. It does not change the outline itself.

In cropBitmap the early exit stays ahead of the new branch. An empty outline, or one whose rounded bounds miss the photo entirely, still returns a plain copy of the photo in either mode. That is correct for inverted as well, because removing nothing, or removing something off the photo, leaves the whole photo. After that check the inverted branch takes a mutable ARGB_8888 copy of the photo. It draws the photo-space path onto it with an anti-aliased paint whose xfermode is DST_OUT. The paint's default colour is opaque, so DST_OUT multiplies the destination by one minus the source alpha. Pixels inside the outline become fully transparent, and the anti-aliased rim fades them partially, matching the soft edge that the SRC_IN branch produces. I prefer DST_OUT over CLEAR because its effect is defined directly by the source alpha, so the coverage at the edge carries through. I also prefer copying the photo and cutting into it over inverting the path's fill type and reusing the SRC_IN branch. That branch sizes its result from the outline's bounds, which is the wrong size when the outside is what is kept.

The inverted result is deliberately not trimmed. What remains is generally the whole photo minus a hole, so its bounds are the photo's bounds anyway. A caller keeps the photo's full size, and the position of everything else is unchanged. The variables result, canvas and paint in the new block do not clash with the later declarations of the same names. Those later locals only come into scope after the block.

On screen, the pale fill currently marks the inside of a closed outline, which is what will be kept. In inverted mode the kept part is the outside. So when closed and inverted are both true, onDraw toggles the path's inverse fill type, draws it with fillPaint, and toggles it back before the stroke is drawn. With an inverse fill the whole view outside the outline gets the pale overlay. Toggling back right away matters for two reasons. The stroke should follow the outline itself, and cropBitmap copies the path's fill type through path.transform, and it must see the normal winding fill. The doc comment on closed, which says the fill is drawn inside the outline, and the class and method comments both need to describe the new mode.

For an example, take a 1000x500 photo in a 400x400 view. The scale is 0.4 and the shift is 100 downward. An outline drawn as a rectangle from view (40,140) to (120,220) maps to photo (100,100) to (300,300). With inverted false, cropBitmap gives a 200x200 bitmap holding that square, as before. With inverted true, it gives a 1000x500 bitmap, the full photo, in which the square from (100,100) to (300,300) is transparent. With no outline at all, both modes give a 1000x500 copy.

The existing test expects a width of 800 from a view it never switches, so default behaviour, and therefore that expectation, should be unaffected. The crop activity probably never sets the flag, so it keeps today's output. A new test should set inverted on a view with a known photo and outline. It should check three things: the result has the photo's full width and height, a pixel inside the outline has zero alpha, and a pixel well outside it equals the source pixel. A second case should confirm that an empty outline still returns a full copy in inverted mode.

@@ -23,7 +23,9 @@
 /**
  * Shows a photo fitted into the view; the finger draws a free-hand outline around the part to
  * keep, closed when the finger lifts. cropBitmap() returns that part at the photo's resolution,
- * transparent outside the outline and trimmed to its bounds.
+ * transparent outside the outline and trimmed to its bounds. In inverted mode the outline marks
+ * the part to remove instead: cropBitmap() then returns the whole photo, untrimmed, with the
+ * outlined part made transparent.
  */
 public class CropingView extends View {
     /**
@@ -35,9 +37,14 @@
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     /**
-     * True once the finger has lifted, and only then is the pale fill drawn inside the outline.
+     * True once the finger has lifted, and only then is the pale fill drawn over the part that is
+     * kept: inside the outline normally, outside it when inverted.
      */
     private boolean closed;
+    /**
+     * When true the outline marks the part to cut away rather than the part to keep.
+     */
+    private boolean inverted;
 
     public CropingView(Context context) {
         super(context);
@@ -60,7 +67,20 @@
         invalidate();
     }
 
-    /** The marked part of the photo; the whole photo when nothing is marked. */
+    /** Makes the outline mark the part to remove instead of the part to keep. */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The marked part of the photo, or in inverted mode the whole photo without it; the whole
+     * photo when nothing is marked.
+     */
     public Bitmap cropBitmap() {
         if (bitmap == null) {
             return null;
@@ -83,6 +103,18 @@
         if (bounds.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        if (inverted) {
+            // Only the outlined part goes; the rest stays where it is, so the result keeps the
+            // photo's full size and is not trimmed.
+            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_OUT keeps photo pixels only where the path is not drawn, with the same soft
+            // anti-aliased edge as the normal mask.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(inBitmap, paint);
+            return result;
+        }
         Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the crop's corner lets the path and the photo be drawn in photo coordinates
@@ -126,7 +158,15 @@
             canvas.drawBitmap(bitmap, matrix, null);
         }
         if (closed) {
-            canvas.drawPath(path, fillPaint);
+            if (inverted) {
+                // The kept part is everything outside the outline; the fill type is restored
+                // before the stroke and before cropBitmap can read the path.
+                path.toggleInverseFillType();
+                canvas.drawPath(path, fillPaint);
+                path.toggleInverseFillType();
+            } else {
+                canvas.drawPath(path, fillPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
     }
